After completeUpdate asks the reader to restart, nothing tells the caller when that restart is over. The device's report arrives and is only logged, so code that wants to carry on afterwards has to guess. Let a caller of completeUpdate optionally pass a callback that hears exactly once how the wait ended: true when the device reports the reset complete, false when the feature is reset first or a later completeUpdate call with its own callback takes over. Calling completeUpdate with no argument must work as it does today, and the firmware update listener should need no changes.

completeUpdate makes a single native call, a10_firmware_update_reset_device, and returns nothing. The matching report comes back through the private onResetComplete, whose whole body is a Timber line. The class therefore already learns that the device has finished its reset and then drops the information. Whoever finishes an update and wants to do something next, such as ask for a fresh manifest, has no signal to wait for.

The obvious alternative is to send this through apiListener, as the header says happens for the manifest, progress and result. That would need a new method on CardReaderDispatch.FirmwareUpdateListener, which is declared elsewhere, and every implementer would have to grow with it. The reset also differs in kind: it answers one particular request, and only the code that made the request is likely to care. A callback handed over with the request fits that better, and it keeps the whole change inside this class.

A bare Runnable would cover the happy path but leave a hole. If the feature is torn down while a reset is outstanding, the Runnable would either stay silent, leaving the caller waiting for good, or run and claim something that did not happen. So the callback takes a boolean. It gets true from onResetComplete and false when the wait ends any other way. With one method it can still be passed as a lambda.

Take a caller that passes a callback to completeUpdate. Today there is no such form, and when the device reports back, onResetComplete logs "onResetComplete" and stops. With the new code the same report logs the same text and then calls the callback with true. If a second report follows, the stored callback is already null, so only the log line happens. If reset is called before any report, the callback gets false, and a late report after that again only logs.

Order matters in a few spots. The callback is stored before the native call, because a report delivered during that call would otherwise find nothing to notify. The field is cleared before the callback runs, so a callback that calls back into this class cannot be notified twice. In reset, the waiting callback is told only after the native handle has been terminated, freed and set to null, so it sees the feature in its final state. Since the request methods use the handle as it is, a callback that receives false should not issue a request until the feature is initialized again.

If a second request with a callback arrives while the first is pending, the earlier callback gets false and the new one takes its place. The report from native code carries no argument saying which request it answers, so keeping both and matching them up is not possible. For the same reason, a report that belongs to the first reset could settle the second callback. I accept that, as asking for two overlapping device resets is hardly a normal flow. The form with no argument leaves a waiting callback alone, and a null callback simply means nobody is told.

Existing callers should notice nothing. The card reader class calls initialize and reset on this feature, and with no callback registered the extra step in reset does nothing. onResetComplete keeps its name and signature, which matters because native code probably looks it up by name. I add no locking: requests and native reports probably run on the same reader thread, as sendAsset is already called through onA10, but that still has to be checked. The header comment also needs a sentence on where the end of a reset goes.

A test should pin down four things: a report after completeUpdate with a callback delivers true once and a repeated report delivers nothing more; reset with a callback pending delivers false; a second callback causes the first to get false and the second to get true on the next report; and completeUpdate without an argument followed by a report completes quietly. The native class is called statically, so the test needs some way to stand in for it, and the private report method has to be reached by reflection.

@@ -1,8 +1,9 @@
 /*
  * Drives A10 firmware updates through a native handle. initialize creates the handle.
  * requestFirmwareManifest, sendAsset and completeUpdate issue requests on it. The private on*
- * methods pass the manifest, progress and result to the FirmwareUpdateListener. The request
- * methods use the handle as it is, so they belong between initialize and reset.
+ * methods pass the manifest, progress and result to the FirmwareUpdateListener. The end of a
+ * device reset goes to the callback given to completeUpdate, if there is one. The request methods
+ * use the handle as it is, so they belong between initialize and reset.
  */
 package com.squareup.cardreader.a10;
 
@@ -16,8 +17,19 @@
 import shadow.timber.log.Timber;
 
 public class A10FirmwareUpdateFeature {
+  /** Hears, exactly once, how the wait for a device reset ended. */
+  public interface DeviceResetCallback {
+    /**
+     * @param completed true if the device reported the reset complete, false if the wait ended
+     * before such a report.
+     */
+    void onDeviceResetFinished(boolean completed);
+  }
+
   private CardReaderDispatch.FirmwareUpdateListener apiListener;
   private SWIGTYPE_p_a10_firmware_update_t a10FirmwareUpdateFeature;
+  // Null when nobody is waiting for a device reset.
+  private DeviceResetCallback deviceResetCallback;
 
   public void initialize(CardReaderDispatch.FirmwareUpdateListener apiListener,
       A10CardReader.A10Pointer a10) {
@@ -36,6 +48,8 @@
       A10CardreaderNative.a10_firmware_update_free(a10FirmwareUpdateFeature);
     }
     a10FirmwareUpdateFeature = null;
+    // No report can be expected once the handle is gone, so a waiting caller is released here.
+    finishDeviceReset(false);
   }
 
   public void requestFirmwareManifest() {
@@ -51,6 +65,18 @@
   }
 
   public void completeUpdate() {
+    A10CardreaderNative.a10_firmware_update_reset_device(a10FirmwareUpdateFeature);
+  }
+
+  /**
+   * Completes the update like {@link #completeUpdate()} and tells the callback when the device has
+   * finished its reset. A callback still waiting from an earlier call is told that its reset did
+   * not complete.
+   */
+  public void completeUpdate(DeviceResetCallback callback) {
+    finishDeviceReset(false);
+    // Stored before the native call, so that a report made during that call is not missed.
+    deviceResetCallback = callback;
     A10CardreaderNative.a10_firmware_update_reset_device(a10FirmwareUpdateFeature);
   }
 
@@ -80,5 +106,15 @@
 
   private void onResetComplete() {
     Timber.d("onResetComplete");
+    finishDeviceReset(true);
+  }
+
+  private void finishDeviceReset(boolean completed) {
+    DeviceResetCallback callback = deviceResetCallback;
+    // Cleared first, so that the callback is told only once even if it calls back into this class.
+    deviceResetCallback = null;
+    if (callback != null) {
+      callback.onDeviceResetFinished(completed);
+    }
   }
 }
